The team mining records screen only brings in new records when the user pulls the list down. If someone leaves the screen and comes back much later, they see the same old rows with no sign that they are out of date. When the user returns and the newest records were requested a minute or more ago, the list should refresh itself with the usual spinner. Someone who has scrolled down must not lose their place: in that case the refresh should wait until they are back at the top. Quick returns must trigger nothing.

The need shows in `onResume`, which today does nothing beyond calling `super.onResume()`. Returning to this screen therefore has no effect on the list. The only route back to the newest records is the listener given to `swipeRefreshLayout`, which runs only when the user makes the pull gesture. I know that this listener ends in `requestTeamMiningInfoList`, and so does the scroll listener, so both paths meet in one method here.

The activity also has no idea how old its rows are. `requestTeamMiningInfoList` checks `page > maxPage` and then goes on to the loading indicator and the API call without noting when it ran. Before I can decide whether a return deserves a refresh, I need that one fact: when the first page was last asked for. Later pages don't count, because loading page 3 says nothing about whether the top of the list is current.

So I stamp the time inside `requestTeamMiningInfoList`, after the guard, and only when `page` is 1. That place covers the initial load, the pull gesture and the automatic refresh alike, with no need for each of them to remember it. Putting it after the guard matters too, since a request that is turned away there has fetched nothing and must not make old rows look fresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, so either could misjudge the age. A value of zero means no first page has been requested yet, and then nothing counts as stale. That keeps the very first `onResume` harmless, whatever order the base class runs its setup in.

A concrete case: the first page is requested at elapsed time 100000 ms, and the user returns at 400000 ms. Under the present lines `onResume` calls its parent and the old rows stay. Under the new lines the age is 300000, which is at least 60000, so a refresh becomes due and starts at once if the list is at its top. If the user returns at 130000 instead, the age is 30000, nothing is due, and the screen behaves as it does now.

Refreshing unconditionally on return would be simpler, but it would be unkind. Tapping a row or answering a message takes seconds, and reloading every time would flicker the spinner and send needless requests. It would also throw away the position of someone reading far down, because a refresh probably replaces the loaded pages with the first one. Hence the age limit, and hence the second rule about the top of the list.

That second rule needs a small piece of state. When the rows are stale, `onResume` sets `refreshPending` and then asks whether the refresh can run now. `recyclerView.canScrollVertically(-1)` answers whether there is anything above the visible rows, which is the same kind of question the pull gesture depends on. An empty list cannot scroll up, so it counts as being at the top and refreshes immediately, which is what I want for somebody waiting for a first record.

If the list is scrolled down, the flag stays set and a second scroll listener picks it up when scrolling comes to rest. I keep it separate from `TeamMiningInfoScrollListener`, since that one deals with loading further pages and this concern belongs with the flag. Take a stale list with the user at row 30: on return nothing moves. They may scroll further, and a request for page 4 leaves the flag alone because `page` isn't 1. Once they come to rest at the top, the refresh starts.

The listener posts the check instead of running it directly. Reaching the top and pulling further is one continuous movement, and the list can report that it is idle before `SwipeRefreshLayout` has decided whether the pull counts. By the time the posted check runs, `isRefreshing()` reflects that decision. If the gesture has started a refresh, the check backs off, and the gesture's own first-page request clears the flag. Otherwise the automatic refresh goes ahead.

For the refresh itself I don't want a second version of what a pull does. The listener instance passed to `setOnRefreshListener` is currently created inline and lost, so I keep it in a field and call its `onRefresh()`. The automatic path then inherits whatever preparation the pull does, which probably includes setting `refreshing` so that the loading indicator is skipped. `setRefreshing(true)` doesn't notify the listener, so calling both gives a visible spinner and exactly one request from this path. The result callback probably hides the spinner as it does after a pull, which is worth confirming when trying the change.

Before that call I set `page` to 1 and `maxPage` back to `Integer.MAX_VALUE`. The listener probably rewinds `page` itself, but the guard in this file reads both fields, and the bound may come from an earlier answer. If that answer had left `maxPage` at 0, then `1 > 0` would end the method early, and the spinner I had just switched on would have no request behind it. Resetting them on the automatic path costs nothing and removes that risk. I leave the pull path as it is.

Clearing `refreshPending` sits beside the time stamp, so any first-page request satisfies a waiting refresh. A failed request still counts as an attempt: the old rows stay on the same footing as after a failed pull, and the next try comes with a return at least a minute later, or with a pull. If a refresh is still running when the user returns after more than a minute, the spinner check prevents a second one at that moment, though the flag may cause another once the list next rests at the top. I accept that, as those rows were asked for over a minute ago.

One overlap remains. If a further page is still loading when a refresh starts, its answer could arrive in the middle of that refresh. A pull made at the same moment meets the same situation, and settling it would need the result callback to know which request it answers, so I don't widen the change for it. The rest at the top before a deferred refresh makes it less likely, but doesn't rule it out.

Tests should pin down the age limit on both sides: an age of 59999 sends nothing and 60000 sends one first-page request. They should also check that a stale return while scrolled down sends nothing until the list rests at the top, and then exactly one request. A pull made while a refresh is waiting must leave none waiting afterwards, and loading a later page must neither renew the age nor cancel the waiting refresh. Finally, a stale return with `maxPage` at 0 must still reach the API call with `page` at 1.

@@ -4,9 +4,14 @@
  * adapter, and attaches scroll, refresh and item-click listeners that each receive this activity.
  * initData requests the first page. The paging state in page, maxPage, refreshing and lastCount is
  * package-visible, so those listeners and the result callback can reach it.
+ *
+ * When the user comes back to the screen and the first page is too old, the list refreshes itself
+ * the way a pull does. A list that is scrolled down keeps its place, and the refresh waits until it
+ * is back at the top.
  */
 package com.ex55.app.view.activity.mining;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,11 @@
  * 团队投资挖矿页面记录
  */
 public class TeamMiningInfoHistoryActivity extends ToolbarBaseActivity {
+    /**
+     * Age in milliseconds from which the first page is refreshed when the user returns.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 60 * 1000L;
+
     @Override
     public ActivityOptions createOptions() {
         return null;
@@ -53,12 +63,25 @@
     int maxPage = Integer.MAX_VALUE;
     boolean refreshing;
     int lastCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request; 0 before there is one.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Set when the first page is too old; stays set while the list is scrolled down and is cleared
+     * by the next first-page request.
+     */
+    private boolean refreshPending;
     CommonHeaderView commonHeader;
     ImageView ivNoData;
     SwipeRefreshLayout swipeRefreshLayout;
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFirstPageStale()) {
+            refreshPending = true;
+        }
+        runPendingRefreshAtTop();
     }
 
     @Override
@@ -89,11 +112,14 @@
         adapter = new TeamMiningInfoAdapter(getContext(), items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(pendingRefreshScrollListener);
 
         wrapperAdapter = new HeaderFooterAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
 
-        swipeRefreshLayout.setOnRefreshListener(new TeamMiningInfoRefreshListener(this));
+        // Kept in a field so that the automatic refresh takes the same path as a pull.
+        refreshListener = new TeamMiningInfoRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         commonHeader.setTitle(getString(R.string.MiningTeamup));
 
@@ -109,6 +135,27 @@
      * This listener is created during construction, before initParams registers it.
      */
     private RecyclerView.OnScrollListener scrollListener = new TeamMiningInfoScrollListener(this);
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Starts a waiting refresh once the list comes to rest at its top.
+     */
+    private RecyclerView.OnScrollListener pendingRefreshScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !refreshPending) {
+                return;
+            }
+            // Posted so that a pull ending right now is settled first and is not doubled.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefreshAtTop();
+                }
+            });
+        }
+    };
 
     MiningTipPop miningTipPop;
     final void requestTeamMiningInfoList() {
@@ -117,6 +164,13 @@
             return;
         }
 
+        // Any first-page request, pulled or automatic, renews the list and settles a waiting
+        // refresh.
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            refreshPending = false;
+        }
+
         // The loading HUD is skipped while refreshing is set.
         if (!refreshing) {
             HudManager.getInstance().showLoading(getContext(), getStringById(R.string.loading), true);
@@ -129,6 +183,32 @@
 
         TradeBizApi.getInstance().getTeamMiningInfolist(getContext(), accountToken, accountInfoId, page, pageSize, new TeamMiningInfoResultCallback(this));
     }
+
+    private boolean isFirstPageStale() {
+        return firstPageRequestedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Runs the waiting refresh, unless one is already showing or the list is scrolled down.
+     */
+    private void runPendingRefreshAtTop() {
+        if (!refreshPending || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // The old bound belongs to the old list and must not block the first page.
+        page = 1;
+        maxPage = Integer.MAX_VALUE;
+
+        // setRefreshing only shows the spinner; it does not call the listener.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     String accountToken;
     String accountInfoId;
 }
